Photos taken with the camera class come out sideways or upside down. The preview on screen is turned upright, but the JPEG handed to the PictureTaken event is never told how the device is held, so a portrait shot on a typical phone is saved lying on its side. The preview orientation is also worked out only once, when the camera opens. If the screen turns afterwards while the same camera stays open, the preview stays at the old angle. Saved pictures and the preview should both match how the screen is turned when they are used.

The class opens the camera in `_surfacecreated` and calls `_cam.setDisplayOrientation(_orientation())` exactly once, right after `Camera.open`. `_orientation` reads the camera's mounting angle from `CameraInfo`. It also reads the current display rotation, `getRotation()*90`. From these it gives the angle that makes the preview upright. Nothing else in the class ever touches orientation. `_takepicture` only sets `_previewing` to false and calls `_cam.takePicture`. `_parameters` is fetched once at open and is only changed by the picture size, quality, flash and zoom setters.

This causes two problems. The first and worse one is the JPEG. On the old camera API, `setDisplayOrientation` affects only the preview. The image the sensor delivers to the picture callback is governed by `Camera.Parameters.setRotation`, and this class never calls it. So the camera keeps whatever rotation its parameters already hold, which is probably none. Take a typical back camera mounted at 90 degrees, held in portrait so the display rotation is 0. The preview is turned by (90 - 0 + 360) % 360 = 90 and looks right. The picture comes out in sensor orientation, a quarter turn off. The caller saves the bytes untouched with `_savepicturetofile`, so the file on disk is sideways.

The second problem is the preview after the screen turns. `_surfacecreated` has an early path for a surface that is created again while `_cam` is still open. It re-attaches the holder and restarts the preview if `_previewing` was set, but it never looks at the rotation again. The display may have turned between the surface going away and coming back. If it has, the preview is now off by the difference. The same is true when only the surface size changes: the `surfaceChanged` callback is empty.

For the picture, the fix is to compute a JPEG rotation at the moment of the shot and hand it to the camera before `takePicture`. The Android formula is stated in terms of the device orientation from an orientation listener. This class only has the display rotation, which is what `_orientation` already reads. Translated to display rotation, the back camera's JPEG rotation is (orientation - degrees + 360) % 360. That is the same number as its preview angle. The front camera's is (orientation + degrees) % 360. For the front camera this differs from the preview angle, because the preview is mirrored and the stored JPEG is not.

I check the front case with a sensor at 270. In portrait (degrees 0) the JPEG rotation is 270 and the preview angle is (360 - 270 % 360) % 360 = 90. In landscape (degrees 90) the JPEG rotation is (270 + 90) % 360 = 0 and the preview angle is (360 - 0) % 360 = 0. For the back camera at 90 in landscape, both are (90 - 90 + 360) % 360 = 0. Those are the values a sideways-free picture needs. I put the display-rotation read into its own small helper so that `_orientation` and the new JPEG rotation share it.

Where the rotation gets applied matters because of how the class treats `_parameters`. The caller edits `_parameters` through the setters and then decides when to call `_commitparameters`. If `_takepicture` simply set the rotation on `_parameters` and pushed them, it would also commit a half-finished picture size or flash mode the caller had not committed yet. That is a change in behaviour nobody asked for.

So `_takepicture` reads the camera's live parameters with `_cam.getParameters()` and sets only the rotation on that copy. It applies them, and then copies the same rotation into `_parameters`. The last step matters: a later `_commitparameters` then pushes the same rotation and does not undo it. Either way the next shot sets it again from the current screen.

I read the live parameters first in `_takepicture`. A call with no open camera then still fails with a `NullPointerException` on `_cam`, as it does today. It does not fail with some other exception out of `getCameraInfo` with an id of -1. Computing the rotation at shot time rather than at open time also means the picture follows the screen as it is when the button is pressed.

For the preview I want the angle applied from one place. That place should also remember what was last applied. I add a private `_displayorientation`, which starts at -1 and goes back to -1 in `_release`. A helper sets `setDisplayOrientation` from `_orientation()` and stores the value there.

The open path calls the helper where it called `setDisplayOrientation` directly. The re-created surface path calls it after `setPreviewDisplay` and before the optional `startPreview`. There the preview is stopped, because `surfaceDestroyed` stopped it, so changing the angle is safe even on the oldest API levels. On those levels `setDisplayOrientation` may not be called while the preview runs.

The `surfaceChanged` callback gets a body that goes through a `_surfacechanged` method, wrapped in try and catch the same way `surfaceCreated` is. It does nothing when there is no camera or when the computed angle equals `_displayorientation`. This matters because `surfaceChanged` fires right after `surfaceCreated` on every new surface. By then the caller may already have started the preview from its Ready handler, and a needless stop and start would flicker. Only when the angle really differs does it stop a running preview, apply the new angle, and start the preview again.

`_startpreview` also refreshes the angle, but only when `_previewing` is false. That covers the usual restart after a shot: `_takepicture` clears `_previewing` and the camera has stopped its preview. The screen may have turned in between. If `_previewing` is still true, the preview is probably running, and changing the angle there could throw on old devices, so that case is left to `surfaceChanged`.

Callers see no new names. Every existing signature and return value stays the same. The comments on `_surfacecreated` and `_takepicture` need updating, since they now promise a turned preview and a turned picture. `_release` resets the remembered angle so that a class initialised again starts clean.

A test should pin down the JPEG rotation for both facings and all four display rotations. The back camera at 90 should give 90, 0, 270 and 180. The front camera at 270 should give 270, 0, 90 and 180. A second test should check that `_takepicture` leaves an uncommitted picture size uncommitted while the rotation is applied to the camera. A third should check that a surface change with an unchanged angle does not stop the preview.

@@ -22,6 +22,8 @@
 public Camera.Parameters _parameters = null;
 public SurfaceView _sv = null;
 public boolean _previewing = false;
+// Angle last given to setDisplayOrientation, -1 while none is
+private int _displayorientation = -1;
 /**
  * The camera id and _front are chosen at once; the camera opens later, when the preview surface
  * exists, and <event>_Ready tells whether it did.
@@ -51,6 +53,7 @@
 try { _surfacecreated(_holder); } catch (Exception e) { throw new RuntimeException(e); }
 }
 public void surfaceChanged(SurfaceHolder _holder,int _format,int _width,int _height) {
+try { _surfacechanged(); } catch (Exception e) { throw new RuntimeException(e); }
 }
 public void surfaceDestroyed(SurfaceHolder _holder) {
 if (_cam!=null) { _cam.stopPreview(); };
@@ -61,18 +64,21 @@
 }
 /**
  * Opens the chosen camera on the new surface and raises Ready. A surface made again (panel shown
- * again, activity resumed) only gets the open camera back, previewing if it was.
+ * again, activity resumed) only gets the open camera back, its preview turned to the screen as it
+ * is now, previewing if it was.
  */
 private String  _surfacecreated(SurfaceHolder _holder) throws Exception{
 boolean _success = false;
 if (_cam!=null) { 
 _cam.setPreviewDisplay(_holder);
+// The preview was stopped with the old surface, so the angle can change here
+_applyorientation();
 if (_previewing) { _cam.startPreview(); };
 return "";
  };
 if (_id>-1) { 
 try { _cam = Camera.open(_id);
-_cam.setDisplayOrientation(_orientation());
+_applyorientation();
 _cam.setPreviewDisplay(_holder);
 _parameters = _cam.getParameters();
 _success = true;
@@ -94,17 +100,60 @@
 Camera.CameraInfo _info = new Camera.CameraInfo();
 int _degrees;
 Camera.getCameraInfo(_id,_info);
-_degrees = ba.activity.getWindowManager().getDefaultDisplay().getRotation()*90;
+_degrees = _rotationdegrees();
 if (_front) { 
 return (360-(_info.orientation+_degrees)%360)%360;
  };
 return (_info.orientation-_degrees+360)%360;
 }
+/**
+ * How far the screen is turned from its natural position, in degrees.
+ */
+private int  _rotationdegrees() throws Exception{
+return ba.activity.getWindowManager().getDefaultDisplay().getRotation()*90;
+}
+/**
+ * Degrees the jpeg has to be turned to stand upright as the screen is rotated now. Unlike the
+ * preview the jpeg is not mirrored, so the front camera turns the other way.
+ */
+private int  _jpegrotation() throws Exception{
+Camera.CameraInfo _info = new Camera.CameraInfo();
+int _degrees;
+Camera.getCameraInfo(_id,_info);
+_degrees = _rotationdegrees();
+if (_front) { 
+return (_info.orientation+_degrees)%360;
+ };
+return (_info.orientation-_degrees+360)%360;
+}
+/**
+ * Turns the preview upright for the screen as it is now. Only to be called while the preview is
+ * stopped.
+ */
+private void  _applyorientation() throws Exception{
+_displayorientation = _orientation();
+_cam.setDisplayOrientation(_displayorientation);
+}
+/**
+ * A surface that changes may come from a turned screen: the preview is turned to match, stopped
+ * and started again around it when it is running. Nothing happens when the angle is the same.
+ */
+private String  _surfacechanged() throws Exception{
+if (_cam==null || _orientation()==_displayorientation) { 
+return "";
+ };
+if (_previewing) { _cam.stopPreview(); };
+_applyorientation();
+if (_previewing) { _cam.startPreview(); };
+return "";
+}
 public boolean IsInitialized() {
 return _sv!=null;
 }
 public String  _startpreview() throws Exception{
 if (_cam!=null) { 
+// The screen may have turned while the preview was stopped
+if (!_previewing) { _applyorientation(); };
 _cam.startPreview();
 _previewing = true;
  };
@@ -127,6 +176,7 @@
 _cam = null;
 _parameters = null;
 _previewing = false;
+_displayorientation = -1;
 if (_sv!=null && _sv.getParent()!=null) { 
 ((android.view.ViewGroup) _sv.getParent()).removeView(_sv);
  };
@@ -134,9 +184,19 @@
 return "";
 }
 /**
- * The camera stops its preview to take the picture; the jpeg comes back in <event>_PictureTaken.
+ * The camera stops its preview to take the picture; the jpeg comes back in <event>_PictureTaken,
+ * turned upright for the screen as it is rotated at the moment of the shot. Only the rotation is
+ * given to the camera here; other parameters still wait for CommitParameters.
  */
 public String  _takepicture() throws Exception{
+Camera.Parameters _live = null;
+int _rotation;
+_live = _cam.getParameters();
+_rotation = _jpegrotation();
+_live.setRotation(_rotation);
+_cam.setParameters(_live);
+// So a later CommitParameters keeps the same rotation
+_parameters.setRotation(_rotation);
 _previewing = false;
 _cam.takePicture(null,null,new Camera.PictureCallback() {
 public void onPictureTaken(byte[] _data,Camera _camera) {
